After picking a filter in the photo editor, there is no way to see how the unfiltered photo looked. The only way to compare is to choose the "none" filter and then pick the filter again. Users expect the common gesture: press and hold the photo to see the original, and let go to see the filtered result again. Holding must not change what gets sent, and it must not toggle the bottom bar. When no filter is applied, a long press on the photo should behave exactly as it does today.

The layout keeps two bitmaps. `originBitmap` is the decoded photo. `currentBitmap` is what `photoImage` shows, and it holds either the original or the latest filter result. `setCurrentBitmap` is the only place that swaps the displayed image after a filter. It assigns `currentBitmap`, calls `photoImage.setImageBitmap(currentBitmap)`, and recycles the old bitmap unless that bitmap is `originBitmap`. The photo has one handler, the click listener set in `initViews`, and that click toggles the bottom bar. Nothing lets the user put the original back on screen for a moment. The only route is the "none" effect, which replaces `currentBitmap` with `originBitmap`. That path recycles the filter result, so going back to the filter means running it again.

The need is a temporary, display-only view of the original. It must not touch `currentBitmap`, because `send` saves `currentBitmap` (or composites it with the stickers). A preview that reassigned it would change what gets posted, or would recycle the filter output. So I want a separate flag that records whether the original is currently on screen. While the flag is set, `photoImage` shows `originBitmap`, and `currentBitmap` stays as it is.

For the gesture I use the platform's own long-click and touch handling on `photoImage` rather than writing a custom gesture detector. A long-click listener starts the preview. A touch listener watches for `ACTION_UP` and `ACTION_CANCEL` to end it. The touch listener always returns false, so the view's normal event processing continues. In `View.onTouchEvent`, a click on release fires only if no long press was consumed. That means returning true from the long-click listener is enough to stop the release from also reaching `ImageTopicPhotoClickListener` and toggling the bottom bar. When no filter is active, the long-click listener returns false. The view then treats the release as an ordinary click and the bar toggles as it does now, so that case keeps today's behaviour.

I considered reusing the "none" path through `applyFilter` and re-applying the chosen filter on release. I rejected it. It recycles the filter result, it makes `FilterProcessor` redo the work on every release, and the result would arrive asynchronously, so the photo could flicker or show the wrong image if the user pressed again quickly. Swapping only what the ImageView shows is immediate and costs nothing.

The preview starts only when there is something to compare. `originBitmap` and `currentBitmap` must both be non-null, and they must differ. After `recycleBitmaps` both fields are null, and a failed decode in `setImagePath` leaves them null if they already were. In those cases the long press is not consumed and nothing changes on screen. On release, the preview ends only if the flag is set, and it puts `currentBitmap` back on the ImageView.

`setCurrentBitmap` needs one change. A filter result comes back through the result listener, and that may happen while the user is still holding the photo. In that case the method should still update `currentBitmap` and recycle the old result, but it should not replace the original on screen. The new result then appears when the finger lifts. Recycling the previous result is still safe during the preview, because the ImageView is showing `originBitmap`, which is never recycled there. The comment about which bitmaps get recycled stays true.

`reset` has to clear the flag as well. It runs after `send` and after `discard`. If a gesture were ever cut off without an up or cancel event, a stale flag would make the next photo's first filter result stay hidden. `reset` never sets an image itself, and after `discard` the bitmaps are already recycled, so clearing the flag there is enough. `send` needs nothing new, because it already reads `currentBitmap` and the preview never changes that field.

Here is an example. Filter A has been applied, so `currentBitmap` is A and the photo shows A. Today, holding the photo and lifting the finger is just a slow click: A stays on screen and the bottom bar toggles. With the change, holding shows O. Lifting shows A again, the bottom bar stays as it was, and a later send still writes A. In a second case no filter is chosen, so `currentBitmap` equals `originBitmap`. The long-click listener returns false, the photo keeps showing O, and the release toggles the bar exactly as before.

The new code needs an import of `MotionEvent` for the action constants. The two listeners are anonymous inner classes in `initViews`, which is where the other photo handlers are registered. The preview methods stay private, and no public API changes. Callers using `setImagePath`, `send`, `discard` or `reset` get the same results as before.

A test should pin down four things. A long press with a filter active shows the original and consumes the press. A release restores the filtered bitmap and does not toggle the bottom bar. A filter result that arrives during a press updates `currentBitmap` and is shown only after release. A long press without a filter, or after `discard`, is not consumed and leaves the displayed image alone.

@@ -18,6 +18,7 @@
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
@@ -99,6 +100,12 @@
     private Bitmap currentBitmap;
 
     /**
+     * True while the user holds the photo to compare with the unfiltered original. photoImage
+     * then shows originBitmap, while currentBitmap keeps the filter result that send will save.
+     */
+    private boolean showingOriginal = false;
+
+    /**
      * Guards the onSent callback: send clears it just before notifying, and reset sets it back to
      * true.
      */
@@ -178,6 +185,8 @@
         stickerListview.resetPosition();
         refreshStickers();
         stickerLayout.removeAllStickers();
+
+        showingOriginal = false;
 
         notSent = true;
 
@@ -222,6 +231,24 @@
         // 图片点击
         photoImage.setOnClickListener(new ImageTopicPhotoClickListener(this));
 
+        // 长按图片对比原图，松开恢复滤镜效果
+        photoImage.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return showOriginalPreview();
+            }
+        });
+        photoImage.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                int action = event.getActionMasked();
+                if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                    hideOriginalPreview();
+                }
+                return false;
+            }
+        });
+
         textEdit.setOnClickListener(new ImageTopicTextEditClickListener(this));
 
         // 进入贴纸编辑界面
@@ -491,13 +518,40 @@
         Bitmap oldBitmap = currentBitmap;
 
         currentBitmap = bitmap;
-        photoImage.setImageBitmap(currentBitmap);
+        // While the original is being compared it stays on screen; the new result shows on release.
+        if (!showingOriginal) {
+            photoImage.setImageBitmap(currentBitmap);
+        }
 
         // 回收旧的图片（有可能是滤镜生成的，并不是初始图片）
         if (oldBitmap != null) {
             if (oldBitmap != originBitmap) {
                 oldBitmap.recycle();
             }
+        }
+    }
+
+    /**
+     * 显示原图用于对比
+     */
+    private boolean showOriginalPreview() {
+        // Only when a filter result is on screen; otherwise the long press is not consumed and the
+        // release falls through to the normal click handling.
+        if (originBitmap == null || currentBitmap == null || currentBitmap == originBitmap) {
+            return false;
+        }
+        showingOriginal = true;
+        photoImage.setImageBitmap(originBitmap);
+        return true;
+    }
+
+    /**
+     * 恢复显示当前滤镜效果
+     */
+    private void hideOriginalPreview() {
+        if (showingOriginal) {
+            showingOriginal = false;
+            photoImage.setImageBitmap(currentBitmap);
         }
     }
 
